A page that calls alert, confirm or prompt often makes the web view's client cost more than it should. Every alert and confirm dialog ever shown stays referenced after the user has closed it, so memory grows with each call for as long as the client lives. Every prompt message is also trimmed once for each special key it is compared with, which copies long messages for nothing. Closed dialogs should become collectable, and checking a prompt should not copy the message. Dialog texts, buttons, results sent to the page and the accepted prompt messages must stay as they are.

The callbacks in this class run at the pace of the page. Script can raise an alert, a confirm or a prompt as often as it likes, and it waits for the answer each time. Whatever one call costs here is paid in front of a stopped page, and whatever one call leaves behind is multiplied by the number of calls.

The larger cost is retention. onJsAlert shows a dialog and then does JsAlertList.add(dlg), and onJsConfirm does the same with JsConfirmList. Nothing in either method takes the dialog out again, and the comment over the lists says plainly that every dialog shown is appended. An AlertDialog is not a small object: it holds its window, its view tree, its themed context and its button listeners, which in turn hold the JsResult. All of that stays reachable long after the user has pressed OK.

How long it stays depends on the life of the client. WNInterfaceManager creates a CallBackWebView and sets it on a web view as its chrome client, so the lists probably live as long as that web view does. A screen that stays open all day and confirms each item would then carry one dead dialog per item, and the garbage collector has to walk all of them on every full pass.

Two alerts in a row show the difference. Today JsAlertList holds one dialog after the first alert, still one after OK is pressed, and two after the second alert, whether or not that one is closed. With the new code it holds one while the first dialog is open, none once it is dismissed, and one again while the second is open. After a thousand closed alerts the present list has a thousand entries and the new one is empty.

The natural moment to let go is dismissal, not the button click. A click listener runs while the dialog is still on its way out, and a dialog can also be dismissed without any button. Dialog offers setOnDismissListener for exactly this, and it covers buttons, cancel and a programmatic dismiss alike. I set it on the dialog after show() returns and not on the builder, because the builder method only arrived in a later API level and I do not know the minimum this library supports.

Setting it after show() leaves no gap. These callbacks arrive on the UI thread, and button presses and dismissals are handled on that same thread, so nothing can close the dialog between show() returning and the listener being set. If show() throws, the tracking step is never reached, the exception goes to the existing catch block as before, and the list is not touched.

I considered dropping the lists altogether, which would free the dialogs just as well. But they are the only record of which dialogs are up, and keeping them as the set of open dialogs gives them a clear meaning at almost no price. Weak references would be another way, yet they would leave the empty wrappers piling up, so the list would still grow.

While I am there, the listeners deserve attention too. A confirm now allocates three anonymous listener objects, for yes, no and cancel, and a dismiss listener would make a fourth. One small object per dialog can do all of it: it knows the JsResult and the list, confirms on the positive button, cancels on any other button or on cancel, and removes the dialog on dismiss. I make it a static nested class so that it carries no hidden reference to the chrome client, only the two things it needs.

The two callers differ in one point that I want to keep. Confirm registers a cancel listener and alert does not, so the alert method passes the shared listener only as its positive button. The cancel handling in the class is therefore never wired up for an alert. Titles, messages, button labels and setCancelable(false) stay where they are, and both methods still return true.

One reentrancy case is worth thinking through. Pressing OK calls result.confirm(), the page goes on, and it may raise another alert before the first dialog's dismissal has been delivered. The list may then hold two dialogs for a moment. Removal goes by the dialog handed to onDismiss, and Dialog compares by identity, so the right entry goes and the new one stays. The search is linear, but over a list that normally has one entry.

The smaller cost sits in onJsPrompt. It calls message.trim() for the first key and, if that fails, calls it again for the second. When a message has no surrounding whitespace, trim hands back the same string and little is lost. When it has some, each call builds a full copy. An ordinary prompt matches neither key, so it always takes both. A message of 50,000 characters plus a final newline yields two throwaway strings of 50,000 characters, only to learn that neither equals a key of 16.

Keeping one trimmed string in a local would halve that, but the copy is not needed at all. I find the first and last character above the space character by index, then compare the length of that range with the key and only then the characters. For the same message, start is 0 and end is 50,000, both length checks fail at once, and no string is created. For the second key with two spaces in front and a newline behind, 19 characters in all, start becomes 2 and end 18, the range is 16 long, and the match succeeds just as it does today.

The bounds use the same rule as trim, treating every character up to and including the space as blank, so tabs, newlines and control characters count and a non-breaking space does not. An all-blank message ends with start equal to end and matches nothing, as the empty string does now. A null message still fails with a NullPointerException, at length() where it was trim(). The default handling still receives the untouched message. In the first branch I also build the script path once and use it for both the log text and the answer. The second branch keeps its work on every request, including the decryption its comment describes for power save mode, because skipping a repeat would rest on the file not having changed in between.

A test should pin the retention first: show an alert, press OK, let the main looper drain, and check that JsAlertList is empty and confirm() was called once. The same goes for a confirm, with yes, no and a programmatic cancel, the last two expecting cancel(). For prompts it should cover each key bare and with mixed whitespace on both sides, a key with one extra character, a key with whitespace inside it, an empty message and an all-blank one, checking that only the first group is answered here and the rest reach the default handling.

@@ -1,10 +1,11 @@
 /*
  * Handles a WebView's browser-side events for MainActivity by showing native dialogs and a
  * fullscreen host. Geolocation requests and JavaScript alert and confirm each open a
- * non-cancelable AlertDialog whose buttons settle the pending callback or JsResult. Two fixed
- * prompt messages are answered with local file paths instead of a dialog. Fullscreen custom views
- * are placed in a FullscreenHolder over the window's decor view and removed on hide, with the
- * saved orientation requested both times.
+ * non-cancelable AlertDialog whose buttons settle the pending callback or JsResult. Alert and
+ * confirm dialogs are tracked only until they are dismissed. Two fixed prompt messages are
+ * answered with local file paths instead of a dialog. Fullscreen custom views are placed in a
+ * FullscreenHolder over the window's decor view and removed on hide, with the saved orientation
+ * requested both times.
  */
 package m.client.android.library.core.managers;
 
@@ -37,7 +38,9 @@
 	private WNCallBackClient callBackClient = null ;
 	private InterfaceJavascript interfaceJS = null;
 	/**
-	 * Every alert and confirm dialog shown is appended to these lists.
+	 * The alert and confirm dialogs that are open now. JsDialogListener appends a dialog once it is
+	 * shown and removes it when it is dismissed, so the lists do not grow with the number of
+	 * dialogs a page has raised.
 	 */
 	private LinkedList <android.app.AlertDialog> JsAlertList = new LinkedList <android.app.AlertDialog>();
 	private LinkedList <android.app.AlertDialog> JsConfirmList = new LinkedList <android.app.AlertDialog>();
@@ -89,17 +92,14 @@
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	{
 		try {
+			JsDialogListener listener = new JsDialogListener(JsAlertList, result);
 			android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(Utils.getTheme(this.callerObject))
 				.setTitle(CommonLibUtil.getResourceString(this.callerObject, "mp_notice"))
 				.setMessage(message)
-				.setPositiveButton(CommonLibUtil.getResourceString(this.callerObject, "mp_ok"), new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				})
+				.setPositiveButton(CommonLibUtil.getResourceString(this.callerObject, "mp_ok"), listener)
 				.setCancelable(false)
 				.show();
-			JsAlertList.add(dlg);
+			listener.track(dlg);
 		} catch(Exception e) {
 			PLog.printTrace(e);
 		}
@@ -113,27 +113,16 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	{
 		try {
+			JsDialogListener listener = new JsDialogListener(JsConfirmList, result);
 			android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(Utils.getTheme(this.callerObject))
 				.setTitle(CommonLibUtil.getResourceString(this.callerObject, "mp_ok"))
 				.setMessage(message)
-				.setPositiveButton(CommonLibUtil.getResourceString(this.callerObject, "mp_yes"), new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				})
-				.setNegativeButton(CommonLibUtil.getResourceString(this.callerObject, "mp_no"), new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override public void onCancel(DialogInterface arg0) {
-						result.cancel();
-					}
-				})
+				.setPositiveButton(CommonLibUtil.getResourceString(this.callerObject, "mp_yes"), listener)
+				.setNegativeButton(CommonLibUtil.getResourceString(this.callerObject, "mp_no"), listener)
+				.setOnCancelListener(listener)
 				.setCancelable(false)
 				.show();
-			JsConfirmList.add(dlg);
+			listener.track(dlg);
 		} catch(Exception e) {
 			PLog.printTrace(e);
 		}
@@ -141,18 +130,31 @@
 	}
 
 	/**
-	 * Messages other than the two keys fall through to the default prompt handling.
+	 * Messages other than the two keys fall through to the default prompt handling. Whitespace
+	 * around a key is ignored by the same rule as String.trim(), but without copying the message,
+	 * which can be long.
 	 */
 	@Override
 	public boolean onJsPrompt (WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		// Bounds of the message without its surrounding whitespace
+		int start = 0;
+		int end = message.length();
+		while (start < end && message.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && message.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
 		// Special prompt keys answer with the interface script path or the locale file path
-		if (message.trim().equals("66QO7ZS87JA07IQK")) {
+		if (isPromptKey(message, start, end, "66QO7ZS87JA07IQK")) {
 			// The first key is answered with the interface script's path under the root directory,
 			// converted by PathUtils into a local web server path.
-			PLog.i("", "--> mp" + "[file://" + CommonLibHandler.getInstance().g_strRootDir + "wni/wnInterface.js");
-			result.confirm(PathUtils.getLocalWebServerPath(CommonLibHandler.getInstance().g_strRootDir + "wni/wnInterface.js"));
+			String scriptPath = CommonLibHandler.getInstance().g_strRootDir + "wni/wnInterface.js";
+			PLog.i("", "--> mp" + "[file://" + scriptPath);
+			result.confirm(PathUtils.getLocalWebServerPath(scriptPath));
 			return true;
-		} else if (message.trim().equals("3SE8F8WO3J49RJS9")) {
+		} else if (isPromptKey(message, start, end, "3SE8F8WO3J49RJS9")) {
 			// The second key returns the locale file path from the interface; in power save mode
 			// the file is first decrypted through the handler before the path is returned.
 			String locale = interfaceJS.wnGetLocaleFilePath();
@@ -165,6 +167,14 @@
 			return true;
 		}
 		return super.onJsPrompt(view, url, message, defaultValue, result);
+	}
+
+	/**
+	 * Tells whether the part of message from start up to, but not including, end is exactly key.
+	 * The length is compared first, so a long message is turned down without reading it.
+	 */
+	private static boolean isPromptKey(String message, int start, int end, String key) {
+		return end - start == key.length() && message.startsWith(key, start);
 	}
 
 	@Override
@@ -223,6 +233,47 @@
 		callerObject.setRequestedOrientation(mOriginalOrientation);
 	}
 	
+	/**
+	 * The one listener of an alert or confirm dialog. It settles the JsResult and keeps the dialog
+	 * in its list only while the dialog is open.
+	 */
+	private static class JsDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+	{
+		private final LinkedList <android.app.AlertDialog> openList;
+		private final JsResult result;
+
+		JsDialogListener(LinkedList <android.app.AlertDialog> openList, JsResult result) {
+			this.openList = openList;
+			this.result = result;
+		}
+
+		// Called right after show() on the UI thread, so the dialog cannot be dismissed before this
+		void track(android.app.AlertDialog dlg) {
+			openList.add(dlg);
+			dlg.setOnDismissListener(this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			openList.remove(dialog);
+		}
+	}
+
 	// Black container that swallows touch events while a custom view is shown
 	class FullscreenHolder extends FrameLayout
 	{
